Applications in T_APPLY can only be removed one user at a time or all at once. Nothing removes applications that have simply gone stale, so old requests pile up until the whole table is cleared. Please add a way to delete every application whose apply date is earlier than a given point in time. It should report how many rows it removed and follow the same transaction rules as the other write methods.

Today the only removal path is `delete(tmpTranDb, id)`. It builds `USER_ID = <id>` when an id is given and an empty where clause otherwise, then passes that to `delete("T_APPLY", where, null)`. It either runs inside its own transaction on a writable database from `con` or joins the caller's transaction through `tmpTranDb`. The row count that `delete` returns is thrown away. One caller wipes the table with `delete(db, null)` before re-inserting, and another removes a single user after handling that user's application. Neither can express "drop what is older than X".

APPLY_DATE is written by `insert` as text in the `yyyy/MM/dd HH:mm:ss` pattern. Every field in that pattern is fixed-width and zero-padded, so plain string comparison in SQL orders the values the same way as the times they represent. That lets a single `APPLY_DATE < ?` condition do the work. I bind the limit as a where argument, formatted through `DateUtil.date2string` with the same pattern. That keeps the comparison value in exactly the format `insert` stores, and it avoids concatenating a string into the SQL.

I am adding a separate method rather than a parameter on `delete`. The existing callers pass `(db, null)` and `(db, connectUserId)` and must keep their current behaviour. Overloading `delete` with a `Date` argument would also make `delete(db, null)` ambiguous at compile time. The new method returns the count instead of discarding it, since a purge caller usually wants to know whether anything went. The transaction handling is the same two-branch shape as `insert` and `delete`. Without `tmpTranDb` it begins a transaction, commits only after `setTransactionSuccessful`, and always ends it in `finally`. With `tmpTranDb` the caller owns commit and rollback. `count` is assigned inside the `try`, so it is definitely assigned after the `try`/`finally`. The new signature takes a `java.util.Date`, which needs an import.

On edge cases, a null limit returns 0 without touching the database, rather than guessing what `date2string` does with null. The comparison is strict, so a row stamped exactly at the limit survives. Rows whose APPLY_DATE is NULL are kept, because `NULL < '...'` is not true in SQLite.

As an example, take rows stamped `2024/04/30 23:59:59` and `2024/05/01 00:00:00` and a limit of 2024/05/01 00:00:00. Today there is no call that removes just the first row. With the new method the first row is deleted, the second stays, and the return value is 1. A limit earlier than every row deletes nothing and returns 0. A test should insert rows either side of the limit plus one exactly on it, check the returned count and the survivors through `selectList(null, null)`, and cover both the `tmpTranDb` and the null-database branches.

@@ -18,6 +18,7 @@
 import com.nordemex.srpg.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -228,4 +229,37 @@
 			tmpTranDb.delete("T_APPLY", where, null);
 		}
 	}
+
+	/**
+	 * 期限切れ削除
+	 */
+	public int deleteBefore(SQLiteDatabase tmpTranDb, Date limit) {
+
+		// Removes applications whose APPLY_DATE is strictly earlier than limit and returns the
+		// number of deleted rows. The stored text is zero-padded in the yyyy/MM/dd HH:mm:ss pattern,
+		// so string order matches time order. A null limit deletes nothing; rows without
+		// APPLY_DATE are kept.
+		if(limit == null) {
+			return 0;
+		}
+		String where = "APPLY_DATE" + " < ?";
+		String[] args = new String[] { DateUtil.date2string(limit, "yyyy/MM/dd HH:mm:ss") };
+
+		// Uses the same transaction split as insert and delete.
+		int count;
+		if(tmpTranDb == null) {
+			// トランザクション処理
+			SQLiteDatabase db = con.getWritableDatabase("YOUR_DB_PASSWORD");
+			db.beginTransaction();
+			try {
+				count = db.delete("T_APPLY", where, args);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} else {
+			count = tmpTranDb.delete("T_APPLY", where, args);
+		}
+		return count;
+	}
 }
